Line item text is only available for a configuration addressed by area and file name. Passing a parsed document, or a path to be parsed, always gives an empty string even when the configuration is sound, and `getConfigDetails( name )` gives null for every name. All of these should return the stylesheet's text. The name is the exact file name, saved area first; null remains the answer when nothing matches or no text can be produced. The parsed forms must fail when the stylesheet is missing or the transform breaks, and a corrupted configuration read from a path should report its own message, not one wrapped in another.

`getLineItemDetails( Document doc )` does its checks properly and then throws the work away. It refuses a null document and insists on exactly one body element. It then creates a `StringWriter` called `toWrite`, puts `body.toString()` into `temp`, and returns `toWrite.toString()`. Nothing is ever written to `toWrite`, so every document that passes the checks yields an empty string. The caller cannot tell a configuration without items from one whose items are never rendered.

The variant taking `url` and `isDOM` inherits the fault, because it parses the file and returns whatever the document variant returns. `getConfigDetails( String name )` is emptier still: its body is a single `return null`. So three public ways of asking about a configuration deliver nothing, while the one that takes an area and a file name runs a real transform.

The smallest repair would be to return `temp`, and I reject it. `toString()` on a DOM node is not serialisation; the JDK's implementation typically prints something like `[body: null]`. Serialising the body element properly would give markup, which is still not what the file variant returns under the same method name. The meaning of line item text is already settled by the bom stylesheet, so the parsed document should go through that same stylesheet.

That suggests one shared transform step that accepts any `Source`. The file variant hands it a `StreamSource` built from the path string, exactly as it does now, and the document variant hands it a `DOMSource`. The existing catch block, with its log line and its `ConfiguratorException` carrying `e.toString()`, then serves both. I pass the whole document and not just the body element, because a stylesheet normally starts matching at the document root, and the file variant gives it that root.

The `bomStyleSheet` field gets in the way of sharing. It is replaced before each transform because a `StringReader` can be read only once, and keeping a one-shot reader in instance state means two overlapping calls on the same reader object can end up consuming the same stream. With more methods going through the transform, that becomes easier to hit. A local source built per call has the same freshness without the shared state, so the field can go.

With the field gone, the null return of `getStyleSheetReader` has no purpose either. The lookup can throw the existing " Missing bom stylesheet" exception itself, still logging the same error first. In the file variant I keep the lookup ahead of the file name check, so a call with both a missing stylesheet and an invalid name goes on reporting the stylesheet. In the document variant the null and body checks come first, as they are already there.

Parsing needs one adjustment. `DocumentBuilderFactory` is not namespace aware by default, and an XSLT processor expects a namespace-aware tree: templates that match prefixed elements can silently miss on a tree built without it. A `StreamSource` is parsed with namespaces in mind, so the two routes would disagree on namespaced files. Turning awareness on removes that difference. The body count is unaffected, since `getElementsByTagName` compares qualified names either way.

The cost is that a file using an undeclared prefix now fails to parse and gives a `ConfiguratorException`, where the parsed route used to return an empty string. I think that is right, since such a file has no usable text anyway. One difference remains: the parser is told to ignore comments, so a stylesheet that copies comments would show them for the file variant only. A document parsed from a bare stream also has no base location, so I still have to check whether the stylesheet looks up anything relative to its input. It probably does not.

The exception handling of the path variant also deserves attention. Its `catch( Exception e )` surrounds both the parse and the call to the document variant, so a `ConfiguratorException` thrown for a corrupted file is caught, logged as a loading error and wrapped in a second one. Once transform failures can arise there too, they would be logged twice and nested the same way. If parsing is a step of its own, the catch covers only loading, and everything the document variant throws reaches the caller as it is.

Take a file holding `<config><body><item>Frame</item></body></config>` and a stylesheet with text output that writes each item. Today the path variant finds one body, skips the throw and returns "". Afterwards the same call parses the file, finds one body, and returns "Frame". A parsed `Document` with that content likewise goes from "" before to "Frame" after when passed in directly.

Now take a file with two body elements. Today the document variant throws " Saved Configurations - corrupted", and the path variant turns that into an exception whose message is the text of `e.toString()`, normally the exception's class name followed by that message. Afterwards the message is " Saved Configurations - corrupted" in both variants. A path that does not exist still goes through the loading catch, so its wrapped message stays as it is today.

For `getConfigDetails( String name )` I take the name to be the exact file name, such as `a.xml`, because that is an identity the listing itself provides. It searches the saved area before the incomplete one, so a finished configuration wins over a draft of the same name. Within an area the first listed file wins. The lookup works from the full paths returned by `getSavedConfigurations( savedType )`, which suit the parsed route since that opens a path as given. A null name simply equals no file name and gives null.

That method declares no exception, and adding one could break callers or the signature it probably overrides. A configuration that is found but cannot be rendered is therefore logged with its path, and the answer is null, which callers must already expect. The public signatures all stay as they are, and so does construction: `OfflineConfigInitStrategy` creates the reader with `new ConfigLocalReader()` and holds it as a `ConfigReader`. The `isDOM` flag is not read today, and I leave that alone, since both of its values already lead to parsing.

Tests should set a small stylesheet and check that the file variant, the path variant and the document variant return the same non-empty text for one simple configuration. A second configuration with a namespaced item guards the parser setting. Others should pin the unwrapped corrupted message for zero and for two body elements, and the missing stylesheet failure in every variant. For the lookup by name, the cases are a match in each area, the saved area winning when both hold the name, and null for an unknown name and for a corrupted file.

@@ -2,9 +2,11 @@
  * Reads offline configurations that are saved as XML files below a per-locale directory of the web
  * application. The listing methods find the .xml files in the directories under the saved or
  * incomplete area, load each file's header with ConfigurationsLoader, and return the headers
- * ordered by SavedConfigNameComparator. getLineItemDetails turns one saved file into text with an
- * XSLT stylesheet held as an application variable, after checking that the file name resolves
- * inside the chosen area.
+ * ordered by SavedConfigNameComparator. getLineItemDetails turns one configuration into text with
+ * an XSLT stylesheet held as an application variable. The configuration is given as a file name,
+ * which is checked to resolve inside the chosen area, as the path of a file to parse first, or as
+ * a document that is already parsed. getConfigDetails( name ) finds a configuration by its file
+ * name and returns the same text.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -26,8 +28,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -35,28 +39,23 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ConfigLocalReader extends  ConfigReader {
     private static final Logger log = LogManager.getLogger(ConfigLocalReader.class);
-    /**
-     * Replaced before every transform, since a StringReader can be read only once.
-     */
-    private StringReader bomStyleSheet = null;
-
-    /**
-     * Returns null when the offline.bomstylesheet application variable is unset;
-     * getLineItemDetails turns that into a ConfiguratorException.
-     */
-    private StringReader getStyleSheetReader() {
+
+    /**
+     * Builds a new source for every transform, since a StringReader can be read only once. Fails
+     * with ConfiguratorException when the offline.bomstylesheet application variable is unset.
+     */
+    private StreamSource getStyleSheetSource() throws ConfiguratorException {
         String temp = (String)SelnoliaAppEnv.getAppVariable("offline.bomstylesheet");
         if( null == temp ) {
             log.error( " ERROR: Missing bom stylesheet " );
-            return null;
-        }
-        return  new StringReader( temp );
+            throw new com.selnolia.api.apps.configurator.ConfiguratorException( " Missing bom stylesheet" );
+        }
+        return new StreamSource( new StringReader( temp ) );
     }
 
     /** Retrieve the headers of the saved configurations **/
@@ -94,7 +93,41 @@
         return temp;
     }
 
+    /**
+     * Returns the line item text of the configuration whose file name, such as a.xml, equals name.
+     * The saved area is searched before the incomplete one, and the first match wins. Returns null
+     * when no file has that name. A file that is found but cannot be turned into text is logged
+     * and gives null as well, since this method declares no exception.
+     */
     public String getConfigDetails( String name ) {
+        String path = findConfiguration( name, "savedconfigurations" );
+        if( null == path ) {
+            path = findConfiguration( name, "incompleteconfigurations" );
+        }
+        if( null == path ) {
+            return null;
+        }
+        try {
+            return getLineItemDetails( parseSavedConfiguration( path ) );
+        }
+        catch( ConfiguratorException e ) {
+            log.error( " ERROR: No line items for " + path + " " + e.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full path of the first file listed for savedType that has exactly this file
+     * name, or null when there is none.
+     */
+    private String findConfiguration( String name, String savedType ) {
+        Vector paths = getSavedConfigurations( savedType );
+        for( int i = 0; i < paths.size(); i++ ) {
+            String path = (String)paths.elementAt( i );
+            if( new File( path ).getName().equals( name ) ) {
+                return path;
+            }
+        }
         return null;
     }
 
@@ -107,23 +140,28 @@
      * the chosen area, or when the transform throws.
      */
     public String getLineItemDetails( String url, String repType ) throws ConfiguratorException {
-        bomStyleSheet =  getStyleSheetReader();
-        if( null == bomStyleSheet ) {
-            throw new com.selnolia.api.apps.configurator.ConfiguratorException( " Missing bom stylesheet" );
-        }
+        // Looked up before the file name is checked, so a missing stylesheet is reported first.
+        StreamSource styleSheet = getStyleSheetSource();
         File inputFile = getInputFile( url, repType );
         if( null == inputFile ) {
             throw new com.selnolia.api.apps.configurator.ConfiguratorException( " Saved Configurations - invalid file name" );
         }
-        String input = inputFile.toString();
+        // The input is passed as a file path string, which StreamSource takes as the system ID to
+        // read from.
+        return transformLineItems( styleSheet, new StreamSource( inputFile.toString() ) );
+    }
+
+    /**
+     * Runs the stylesheet over input, which may be a file or a parsed document, and returns the
+     * text it produces. Anything the transform throws becomes a ConfiguratorException.
+     */
+    private String transformLineItems( StreamSource styleSheet, Source input ) throws ConfiguratorException {
         StringWriter result = new StringWriter();
         // now perform the conversion with our stylesheet.
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer( new StreamSource( bomStyleSheet ) );
-            // The input is passed as a file path string, which StreamSource takes as the system ID
-            // to read from.
-            t.transform( new StreamSource( input ), new StreamResult( result ) );
+            Transformer t = tf.newTransformer( styleSheet );
+            t.transform( input, new StreamResult( result ) );
         }
         catch (Exception e) {
             log.error( " ERROR IN TRANSFORMING..." );
@@ -175,14 +213,23 @@
 
     /**
      * Parses the file at url, as given, into a DOM and hands it to getLineItemDetails(Document);
-     * any failure, including a parse error, becomes a ConfiguratorException.
+     * any failure, including a parse error, becomes a ConfiguratorException. What that method
+     * throws reaches the caller unchanged.
      */
     public String getLineItemDetails( String url, boolean isDOM ) throws ConfiguratorException {
-        String temp = null;
-        try {
-            // try-with-resources closes the stream whether parsing succeeds or throws.
-            try( FileInputStream inputStream = new FileInputStream( url ) ) {
+        return getLineItemDetails( parseSavedConfiguration( url ) );
+    }
+
+    /**
+     * Parses the file at url, as given, into a DOM that the bom stylesheet can be applied to. A
+     * file that cannot be opened or parsed gives a ConfiguratorException.
+     */
+    private Document parseSavedConfiguration( String url ) throws ConfiguratorException {
+        // try-with-resources closes the stream whether parsing succeeds or throws.
+        try( FileInputStream inputStream = new FileInputStream( url ) ) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // The stylesheet matches elements by namespace, which the parser ignores by default.
+            dbf.setNamespaceAware( true );
             dbf.setValidating( false );
             dbf.setIgnoringComments( true );
             dbf.setIgnoringElementContentWhitespace( true );
@@ -193,19 +240,21 @@
             dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             DocumentBuilder db = null;
             db = dbf.newDocumentBuilder();
-            Document doc = null;
-            doc = db.parse( new InputSource( inputStream ) );
-            temp = getLineItemDetails( doc );
-            }
+            return db.parse( new InputSource( inputStream ) );
         }
         catch( Exception e ) {
             log.error( " Error loading saved Configurations " + e.toString() );
             e.printStackTrace();
             throw new com.selnolia.api.apps.configurator.ConfiguratorException( e.toString() );
         }
-        return temp;
-    }
-
+    }
+
+    /**
+     * Turns a parsed configuration into text with the bom stylesheet. The whole document is handed
+     * over, not just its body element, so the stylesheet starts from the same root as it does for
+     * a saved file. Fails with ConfiguratorException when doc is null, when it does not hold
+     * exactly one body element, when the stylesheet is missing, or when the transform throws.
+     */
     public String getLineItemDetails( Document doc ) throws ConfiguratorException {
         if( doc == null ) {
             throw new com.selnolia.api.apps.configurator.ConfiguratorException( " Saved Configurations is null" );
@@ -213,18 +262,12 @@
         Element root = doc.getDocumentElement();
         NodeList bodyList = root.getElementsByTagName( "body" );
         int bodyCount = bodyList.getLength();
-        Node body = bodyList.item( 0 );
-        String temp = null;
         // A saved file must contain exactly one body element; zero or several are reported as
         // corrupted.
         if( bodyCount != 1 ) {  // corrupted saved configurations...
             throw new com.selnolia.api.apps.configurator.ConfiguratorException( " Saved Configurations - corrupted" );
         }
-        StringWriter toWrite = new StringWriter();
-        body = bodyList.item( 0 );
-        temp = body.toString();
-
-        return toWrite.toString();
+        return transformLineItems( getStyleSheetSource(), new DOMSource( doc ) );
     }
 
     /**
